The login-screen appearance (logo, background image, background colour, primary colour, theme type) is never saved on the device. Those getters only echo values held in memory by ApplyzeUser. After the process is killed and restarted, the login screen gets null for all five until fresh values arrive, so it briefly shows an unbranded look.

The preferences wrapper should remember the last known appearance and hand it back when the in-memory values are missing. In-memory values must still win whenever they are present. Callers should also be able to save all current values at once, check whether anything is stored, and forget the stored copy.

Today the five appearance getters, getLogoURL, getLoginBackgroundURL, getLoginBackgroundColor, getLoginPrimaryColor and getLoginThemeType, are one-line pass-throughs to the ApplyzeUser statics. The comment above them states the consequence: they return whatever was last set in this process, and null after a restart until something sets it again. The class header says the same. Nothing in the wrapper ever writes these values to the preference file, even though that file is exactly what the class exists to manage. Other things the login flow needs, such as role, user ID, login status and the login model, already survive a restart. The branding is one piece that does not.

The cause is plain. These values only live in static fields of another class, and statics die with the process. Android can kill a backgrounded app and later restore it straight onto a login screen. In that window the getters return null, and a screen that reads them has nothing to paint with.

I want each getter to resolve its value in two steps. If the ApplyzeUser static is non-null, return it unchanged, exactly as today. If the stored copy differs from it, write it to preferences so the disk keeps up. If the static is null, return the stored copy, which is null only when nothing was ever remembered. A small private helper, resolveLoginAppearance(key, inMemoryValue), does this so the five getters stay one line each and cannot drift apart.

One alternative the code suggests is to copy the pattern used for the role and user ID: public setters that write preferences, with getters that read only preferences. That would make the getters ignore the statics. Whatever sets the statics today lives in ApplyzeUser or further out, and it would then be bypassed, so the getters could return stale data while fresh data sat in memory. A second option is to change ApplyzeUser itself to persist on assignment. This task is confined to the wrapper, and ApplyzeUser is probably set from several places I would have to check first. Preferring the static and falling back to disk keeps every current result the same whenever the static is set. That covers the only case that works today.

Writing through inside a getter is a side effect, so I keep it cheap and rare. The helper reads the stored string first and calls edit().putString(...).apply() only when the in-memory value is non-null and not equal to it. Repeated reads of an unchanged value cost one map lookup and no write. The write is wrapped in the same try and ex.getLocalizedMessage() pattern most other setters use, so a failed write never breaks a getter.

Write-through alone has a gap. If the app learns new branding and the process dies before any login screen reads it, nothing is stored. So I also add a public saveLoginAppearance() that snapshots all five statics in one editor and one apply. It uses a private putLoginAppearance(editor, key, value) helper that only puts non-null values. That matches the getters: a null static means "unknown", not "erase", so it must never wipe an older stored copy.

For the other direction I add clearLoginAppearance(), which removes all five keys in one write, and hasStoredLoginAppearance(), which reports whether any of them is present. A login screen can use the latter to decide whether to render at once or wait for fresh values. Both walk a single private key array, Login_Appearance_Keys, so a sixth appearance value later cannot be forgotten in one of them.

The keys themselves are private constants in this class. Nothing else needs to read them, and I do not want to widen UserConstants for values that are only a local copy of ApplyzeUser state. They are new keys in the same preference file. No existing key, default or stored format changes, so data saved by earlier builds is read exactly as before.

Here are some concrete cases. In a first process where ApplyzeUser holds primary colour "#FF8800" and nothing is stored, getLoginPrimaryColor returns "#FF8800" under both old and new code. The new code also stores "#FF8800". After a restart, with the static still null, the old code returns null and the new code returns "#FF8800". A second case: the static theme type is "dark" while the stored copy is "light". The new getter returns "dark", as the old one did, and replaces the stored "light" with "dark", so the next cold start shows the current theme.

An empty string counts as a real value. It is non-null, so the getter returns it and remembers it, and an older non-empty stored value does not override it. That respects an explicit blank from whoever sets the statics. Clearing interacts with write-through in one way worth writing down. After clearLoginAppearance, any static that is still non-null is written back the next time its getter runs, because the stored copy is gone and so differs. Clear therefore forgets the disk copy only. The in-memory values stay authoritative until the process ends. I say so in its comment so nobody expects clear to blank the login screen.

I leave getUserLoginRegistrationActive alone. It returns a plain boolean from ApplyzeUser.isRegistrationActive(), so there is no "missing" state to fall back from without changing that class. Its existing comment, which says setUserLoginRegistrationActive writes a key this getter does not read, stays true.

Comments need mending. The class header currently says the appearance getters do not touch preferences, and the comment over the getters says they return null after a restart. Both become false, so I rewrite both to describe the prefer-static, remember, fall-back behaviour. The header will say that only the registration getter still reads ApplyzeUser alone. The constructor comment about one shared SharedPreferences object per file name still holds, and it is why write-through from one instance is visible to every other instance straight away.

Caller impact is nil for everything I know uses this class. The chat helper, the login fragment, the profile screen, UserHelper's logout path and the existing tests use the ID, token, role, status and login-model methods, none of which change. Logout in UserHelper resets user-specific fields. It deliberately does not need to touch branding, which belongs to the app rather than the user, so I do not hook clearing into it.

Tests should pin down several things. First, with non-null statics, each getter returns the static and afterwards the matching key holds that value. Second, with null statics and a stored value, the getter returns the stored value. Third, with both null, it returns null. Fourth, saveLoginAppearance with one null static leaves that key's earlier value intact. Fifth, hasStoredLoginAppearance is false on a fresh file and true after a single stored value. Sixth, clearLoginAppearance removes all five keys while getters still return non-null statics. Last, an unchanged value read twice produces no second write, which can be checked through a preference change listener.

@@ -2,8 +2,10 @@
  * Wraps the app-private SharedPreferences file Applyze_User_Preferences to persist login flags,
  * role, user ID, chat permission flags and a token. It also stores the Google account and the
  * login response as Gson JSON strings. Writes use apply, so the in-memory value changes at once
- * and the disk write happens later. The login-screen appearance getters and the registration
- * getter do not touch preferences; they read the in-memory statics of ApplyzeUser.
+ * and the disk write happens later. The login-screen appearance getters prefer the in-memory
+ * statics of ApplyzeUser, remember each non-null value they see in preferences, and fall back to
+ * the remembered value when the statics are null, as after a restart. The registration getter
+ * still reads the ApplyzeUser static only.
  */
 package com.miralio.user;
 
@@ -25,6 +27,28 @@
      * Name of the preference file; changing it hides every value already saved under the old name.
      */
     private final String Applyze_User_Preferences = "Applyze_User_Preferences";
+
+    /**
+     * Keys for the remembered login-screen appearance. They stay private to this class because the
+     * values are only a local copy of what ApplyzeUser holds in memory.
+     */
+    private static final String Preferences_Login_LogoURL = "Applyze_User_Login_LogoURL";
+    private static final String Preferences_Login_BackgroundURL = "Applyze_User_Login_BackgroundURL";
+    private static final String Preferences_Login_BackgroundColor = "Applyze_User_Login_BackgroundColor";
+    private static final String Preferences_Login_PrimaryColor = "Applyze_User_Login_PrimaryColor";
+    private static final String Preferences_Login_ThemeType = "Applyze_User_Login_ThemeType";
+
+    /**
+     * Every appearance key, so clearing and presence checks cannot miss one.
+     */
+    private static final String[] Login_Appearance_Keys = {
+            Preferences_Login_LogoURL,
+            Preferences_Login_BackgroundURL,
+            Preferences_Login_BackgroundColor,
+            Preferences_Login_PrimaryColor,
+            Preferences_Login_ThemeType
+    };
+
     private SharedPreferences appSharedPrefs;
 
     /**
@@ -49,6 +73,27 @@
     public SharedPreferences getSharedPrefs(Context context) {
         appSharedPrefs = context.getSharedPreferences(Applyze_User_Preferences, Context.MODE_PRIVATE);
         return appSharedPrefs;
+    }
+
+    /**
+     * Returns the in-memory value when there is one and keeps the stored copy in step with it,
+     * writing only when the two differ; otherwise returns the stored copy, or null when nothing
+     * was ever remembered. An empty string counts as a real value, so it is returned and
+     * remembered rather than replaced by an older stored one.
+     */
+    private String resolveLoginAppearance(String key, String inMemoryValue) {
+        String storedValue = appSharedPrefs.getString(key, null);
+        if (null == inMemoryValue) {
+            return storedValue;
+        }
+        if (!inMemoryValue.equals(storedValue)) {
+            try {
+                appSharedPrefs.edit().putString(key, inMemoryValue).apply();
+            } catch (Exception ex) {
+                ex.getLocalizedMessage();
+            }
+        }
+        return inMemoryValue;
     }
 
     /**
@@ -106,27 +151,29 @@
     }
 
     /**
-     * This getter and the four after it read ApplyzeUser statics, not preferences, so they return
-     * whatever was last set in this process and null after a restart until it is set again.
+     * This getter and the four after it prefer the ApplyzeUser statics. A non-null static value is
+     * returned as is and remembered in preferences when it differs from the stored copy. A null
+     * static value, as after a restart before the statics are set again, yields the last
+     * remembered value, or null when nothing was ever remembered.
      */
     public String getLogoURL() {
-        return ApplyzeUser.getLogoURL();
+        return resolveLoginAppearance(Preferences_Login_LogoURL, ApplyzeUser.getLogoURL());
     }
 
     public String getLoginBackgroundURL() {
-        return ApplyzeUser.getLoginBackgroundURL();
+        return resolveLoginAppearance(Preferences_Login_BackgroundURL, ApplyzeUser.getLoginBackgroundURL());
     }
 
     public String getLoginBackgroundColor() {
-        return ApplyzeUser.getLoginBackgroundColor();
+        return resolveLoginAppearance(Preferences_Login_BackgroundColor, ApplyzeUser.getLoginBackgroundColor());
     }
 
     public String getLoginPrimaryColor() {
-        return ApplyzeUser.getLoginPrimaryColor();
+        return resolveLoginAppearance(Preferences_Login_PrimaryColor, ApplyzeUser.getLoginPrimaryColor());
     }
 
     public String getLoginThemeType() {
-        return ApplyzeUser.getLoginThemeType();
+        return resolveLoginAppearance(Preferences_Login_ThemeType, ApplyzeUser.getLoginThemeType());
     }
 
     /**
@@ -288,4 +335,64 @@
     public boolean getUserLoginStatus() {
         return appSharedPrefs.getBoolean(UserConstants.MiraLio_Preferences_UserLoginStatus, false);
     }
+
+    // Login Appearance
+
+    /**
+     * Puts the value only when it is known, so a null static never wipes an earlier stored copy.
+     */
+    private void putLoginAppearance(SharedPreferences.Editor editor, String key, String value) {
+        if (null != value) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Remembers every non-null login-screen appearance value ApplyzeUser holds right now in a
+     * single write, so the values survive a restart even if no getter read them in this process.
+     * Null values leave the earlier stored copy untouched.
+     */
+    public void saveLoginAppearance() {
+        try {
+            SharedPreferences.Editor editor = appSharedPrefs.edit();
+            putLoginAppearance(editor, Preferences_Login_LogoURL, ApplyzeUser.getLogoURL());
+            putLoginAppearance(editor, Preferences_Login_BackgroundURL, ApplyzeUser.getLoginBackgroundURL());
+            putLoginAppearance(editor, Preferences_Login_BackgroundColor, ApplyzeUser.getLoginBackgroundColor());
+            putLoginAppearance(editor, Preferences_Login_PrimaryColor, ApplyzeUser.getLoginPrimaryColor());
+            putLoginAppearance(editor, Preferences_Login_ThemeType, ApplyzeUser.getLoginThemeType());
+            editor.apply();
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * True when at least one appearance value has been remembered, so the login screen can show
+     * the stored look at once instead of waiting for fresh values.
+     */
+    public boolean hasStoredLoginAppearance() {
+        for (String key : Login_Appearance_Keys) {
+            if (appSharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered appearance value in one write. The ApplyzeUser statics are not
+     * touched, so the getters keep returning any non-null static and remember it again on their
+     * next read.
+     */
+    public void clearLoginAppearance() {
+        try {
+            SharedPreferences.Editor editor = appSharedPrefs.edit();
+            for (String key : Login_Appearance_Keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
 }
